Building the equipment supervision grid repeats work that grows with the number of tests. For each day and service line, the service bounds are worked out again for every test. With the filter on, the test list is searched again for each equipment. A busy month should open with far less of this repetition, showing the same columns and the same tests on each line.

Two pieces of the grid construction do more work than their result needs. When a line is filled, the loop over allTests calls calendarDebut.getTime() for every test, and calendarFin.getTime() as well whenever the first comparison passes. Each call creates a new Date, although neither calendar changes while the loop runs. In toSimpleProduct, with filterEnabled on, each equipment walks allTests until a test with its id turns up, and an equipment without any test walks the whole list. This probably runs on the main thread once the response arrives, so a large month delays the display.

For the lines, I read both bounds into local Date variables right after the calendars are positioned for the service, and compare against those. With 600 tests, one line creates between 600 and 1200 Date objects today; afterwards it creates two. I considered grouping tests by day so each line looks at fewer of them, but that relies on a service never running past midnight, which depends on how buildCalendarWithInformations treats the end time and would have to be checked. It could also disturb the order of tests within a line. Keeping the full walk and removing the repeated allocation is the safer gain. The comparisons stay strict: for a service from 11:00 to 14:00, a test at 12:30 is kept and one stamped exactly 11:00 is left out, before and after.

For the filter, I collect the idProduit values of the tests into a set once, before going through the equipment, and ask the set whether each id is present. Take tests carrying ids 3, 7 and 7, and equipment 7 and 9. Today equipment 7 stops at the second test, while equipment 9 reads all three and gets no column. With the set holding 3 and 7, each needs one lookup, and the outcome is the same: 7 is kept, 9 is dropped. The column order still follows the equipment list, because only the membership question changes. Ids go in and are looked up through longValue(), so equality is still by value. The set is filled only when the filter is on, so the unfiltered case does not read the tests at all.

Missing ids need a decision. Today a test with a null idProduit throws if an equipment reaches it before finding its match, and goes unnoticed otherwise. Filling the set eagerly without a check would make it throw every time, so I skip such tests: they belong to no equipment. That is a small leniency compared with now. An equipment's own id is still dereferenced under the filter, now even when the month has no tests, so it has to be non-null there.

Tests should pin down the filtered columns for a matched and an unmatched equipment, several tests sharing one id, a filtered month with no tests giving no columns, and the unfiltered list. For the lines, they should cover a test on each bound, and one inside two overlapping services, which must appear on both lines in response order.

@@ -46,8 +46,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HaccpRetEquipementSuperVisionActivity extends HaccpSuperVisionActivity {
 
@@ -177,13 +180,18 @@
                                         buildCalendarWithInformations(calendarDebut, calendar, service.getBegin());
                                         buildCalendarWithInformations(calendarFin, calendar, service.getEnd());
 
+                                        // Calendar.getTime() creates a new Date on each call, so
+                                        // the bounds are read once per line, not once per test.
+                                        Date debut = calendarDebut.getTime();
+                                        Date fin = calendarFin.getTime();
+
                                         for (SuiviTemperatureEquipementTest test : allTests)
                                         {
                                             // Both bounds are strict, so a test stamped exactly at
                                             // the service start or end is left out, while a test
                                             // inside two overlapping services is added to both
                                             // lines.
-                                            if (test.getDateC().after(calendarDebut.getTime()) && test.getDateC().before(calendarFin.getTime()))
+                                            if (test.getDateC().after(debut) && test.getDateC().before(fin))
                                                 line.getTests().add(test);
                                         }
 
@@ -315,6 +323,18 @@
         // the grid.
         List<Produit> produits = new ArrayList<>();
 
+        // The ids of the tested equipment are collected once, so that the filter below does not
+        // walk all the tests again for each equipment. A test without id matches no equipment.
+        Set<Long> testedIds = new HashSet<>();
+        if (filterEnabled)
+        {
+            for (SuiviTemperatureEquipementTest test : allTests)
+            {
+                if (test.getIdProduit() != null)
+                    testedIds.add(test.getIdProduit().longValue());
+            }
+        }
+
         for (SuiviTemperatureEquipement equipement : equipements)
         {
             // Equipment without details has no temperature bounds, so it gets no column.
@@ -330,27 +350,10 @@
             produit.setMin(equipement.getDetails()[0].getTempMin());
 
             // filterEnabled comes from the parent screen. When it is on, an equipment is kept only
-            // if some test of the month carries its id as idProduit; ids are compared as long
-            // values, not as Long references.
-            if (filterEnabled)
-            {
-                boolean match = false;
-                for (SuiviTemperatureEquipementTest test : allTests)
-                {
-                    if (test.getIdProduit().longValue() == equipement.getId().longValue())
-                    {
-                        match = true;
-                        break;
-                    }
-                }
-
-                if (match)
-                    produits.add(produit);
-            }
-            else
-            {
+            // if some test of the month carries its id as idProduit; ids are compared by value,
+            // not as Long references.
+            if (!filterEnabled || testedIds.contains(equipement.getId().longValue()))
                 produits.add(produit);
-            }
         }
 
         return produits;
